On the My Bookings screen, error messages and the optional success message are queued as snackbars, but nothing ever draws them, so a failed load or cancellation looks like silence to the user. These messages should appear over the bookings near the bottom of the screen, clear of the system bars, and go away by themselves.

Content remembers a SnackbarHostState and hands it to HandleStateError and Render, but it never composes a SnackbarHost for it. The material3 imports tell the same story: SnackbarHostState is there and SnackbarHost is not. The state object only queues messages; the SnackbarHost composable draws the current one and also runs the timeout that dismisses it. Without a host, showSnackbar publishes its data and then stays suspended until its coroutine is cancelled. Whatever HandleStateError does after showSnackbar returns, probably telling the view model that the error was shown, therefore does not happen either.

Take an error with the text "Network error". Under the present lines HandleStateError starts its snackbar effect, the message becomes the current snackbar data, and the screen shows nothing. With a SnackbarHost bound to the same snackbarHostState, the text appears at the bottom centre, the default short duration runs out, and showSnackbar returns so that the effect can finish. A success message goes through the same state object, so today it can also hold the queue and keep a later error waiting. Once each message times out, the next one gets its turn. The callers I know of pass null as the first constructor argument, so for them this mainly concerns errors.

I put the host in Content because the state object is created there and both of its users are called from there. Passing the host state further down into the layout would mean changing code that has no other need of it. A Scaffold would also work, but it brings its own background and content padding, which this screen does not need. A Box that fills the available size lets Render draw first and the host draw on top, aligned to Alignment.BottomCenter. systemBarsPadding keeps the message off the navigation bar. The empty part of the Box handles no pointer input, so touches should still reach the bookings.

The Box now sits between Render and the navigator's container. Render's layout probably fills its space already, but that is worth checking on a device. HandleStateError stays outside the Box, since it draws nothing. A Compose test should put an error in the state, assert that its text is displayed, advance the clock past the timeout, and assert that the text is gone and the error is cleared. A second case should pass a success message together with an error and check that both appear, one after the other.

@@ -3,7 +3,8 @@
  * screen sends intents (load, refresh, tab change, cancel, modify, view details, error shown) and
  * redraws from the state flow it collects. Content creates the view model and strings, then passes
  * them to HandleStateError, which shows errors in a snackbar, and to Render, which draws the
- * layout and runs the effects. Render sends LoadBookings on entry and queues one more load behind
+ * layout and runs the effects. Content also places the snackbar host on top of that layout.
+ * Render sends LoadBookings on entry and queues one more load behind
  * a 2-second delay, gated by two local flags. Going back comes from the header button or from
  * GoBack events on the view model's navigationEvent flow.
  */
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,7 +72,17 @@
         // Error handling runs before Render on each recomposition; it draws nothing itself and
         // only starts the snackbar effect.
         HandleStateError(state, viewModel, navigator, snackbarHostState, strings)
-        Render(state, viewModel, navigator, snackbarHostState, strings)
+        Box(modifier = Modifier.fillMaxSize()) {
+            Render(state, viewModel, navigator, snackbarHostState, strings)
+            // The host draws the queued messages and times them out; without it showSnackbar
+            // would never return. It comes after Render so that it lies on top of the layout.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .systemBarsPadding()
+            )
+        }
     }
 
     @Composable
